On the trade details screen, the trade id, execution id and order description can only be read. A user who wants to quote one of them in a support message or a note has to retype it by hand, and these values are easy to get wrong.

Let the user hold one of these three rows and choose Copy, which puts exactly the value shown on the clipboard. Holding any other row should offer nothing, in particular rows whose values are masked or hidden for privacy. Row contents, order and tap behaviour stay as they are.

The trade id, execution id and order description rows are built in showTradeDetails in three almost identical blocks. Each checks that its string is non-empty, wraps a label and the string in a TradeDetailItem.Builder with PrivacyDisplayMode.NORMAL and a final true, and adds the result to items. After that the list holds the value only inside the row object, and the only gesture I see wired beside the list setup is the tap handler that goes to onHeaderItemClick. A user who needs the identifier elsewhere has to read it off the screen and type it.

What I want is a long press on those rows that offers to copy the value. It has to answer two questions: which rows may be copied, and what exact text each one carries. The list callback gives me a position but not the value, so I need a way back from position to value.

The obvious route is to ask the row for its value. I do not know of a value accessor on TradeDetailItem, and these lines only ever build one, so I would rather not lean on a getter that still has to be checked. Reading the text out of the row's view is worse: the view shows whatever the adapter chose to render, perhaps shortened or masked, and it ties the feature to view ids of the row layout. The activity already holds the raw string when it builds the row, so that is the moment to remember it.

So I keep a map from the row object to a ready ClipData. I choose an IdentityHashMap because the question is whether this is the very row I built. I cannot rule out that the item type defines its own equality, and two rows with equal content should never be confused here. Keying on the list index would also work while rows are only appended, but it breaks quietly the day something inserts a row higher up. The object key survives that.

The three blocks then differ only in label id and value, so one small method, addCopyableRow, can build the row, add it and record the clip. It keeps the same label lookup, the same NORMAL mode and the same final true, so the rows come out as before and in the same order. The non-empty checks stay at the call sites, where they read like the checks around them. A row becomes copyable only by going through this method, so copying is something a row opts into and a newly added row does not get it by accident.

That opt-in matters for privacy. The FX P&L row just above these three uses PrivacyDisplayMode.HIDE, and a long press must not hand out a value the screen is hiding. Rows like that never enter the map, so the lookup finds nothing and the press is refused. I prefer this to a rule that inspects the display mode at press time, because the default is then the safe one.

For the gesture itself I show a PopupMenu anchored to the row with a single entry, rather than copying at once. An immediate copy would overwrite the clipboard on an accidental hold, and on older Android versions nothing on screen would say that it happened. A toast would need a new text in every language, while android.R.string.copy is already translated by the platform. The clipboard is written only once the user picks the entry.

Positions need care. ListView counts header views, so the handler subtracts getHeaderViewsCount() first. With one header, a press reported at position 0 becomes -1 and returns false without touching the adapter. A press at position 5 becomes 4 and is looked up through adapter.getItem(4). Returning false for anything not in the map tells the list that the hold was not consumed, so a slow tap on such a row should still reach the existing tap handler on release.

Take a trade id of "T-1001" and an execution id of "". Under the present lines the first gives a row showing "T-1001", and holding it does nothing useful; the second gives no row. Under the new lines the same single row appears, holding it opens a menu with Copy, and choosing that puts the plain text "T-1001" on the clipboard, with the row's label as the clip description. The empty execution id still produces neither a row nor a map entry.

showTradeDetails refills the list in place, and items.clear() is there so that a repeated call replaces the rows. The map has to be cleared at the same point, otherwise it would hold on to row objects from every earlier call. If a menu happens to be open while the rows are rebuilt, its listener has already captured the clip, so the user still copies the value that was under the finger.

I register the long press listener unconditionally, next to the header inflation and outside the block that closes just above it, because copying an identifier has nothing to do with what a tap on a row does. One point still has to be checked on a device: the adapter must report these rows as enabled, since ListView ignores presses on disabled ones. That is probably the case, as the tap handler on the same list depends on it too. Nothing changes for callers: the screen is started by an Intent on the class, and a subscription key is built from the class name, and both stay as they are.

A test should pin down that after showTradeDetails with all three values the long press handler returns true for exactly those rows, and that choosing the entry leaves the exact string on the clipboard. It should also hold the header and a hidden FX P&L row and expect false with the clipboard untouched. A last case calls showTradeDetails twice with different trade ids and expects the second one to be copied.

@@ -24,6 +24,8 @@
 import account.AllocationDataHolder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.helper.widget.Flow;
@@ -59,7 +62,9 @@
 import resources.ResourceStrings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import orders.Order;
 import orders.OrderSubscription;
@@ -78,6 +83,12 @@
      * Its row list is cleared and refilled in place by each showTradeDetails call.
      */
     public TradeListAdapter adapter;
+    /**
+     * The rows whose value the user may copy, each with the clip that a copy puts on the
+     * clipboard. Rows are matched by identity. A row that is not in here, such as a masked or
+     * hidden one, cannot be copied.
+     */
+    public final Map<Object, ClipData> copyableRows = new IdentityHashMap<>();
     public View headerRow;
     public ViewGroup expandHeader;
     public TextView expandTitle;
@@ -161,6 +172,45 @@
         }
     }
 
+    /**
+     * Opens a one-entry "Copy" menu on a held row. As in onHeaderItemClick, the header count is
+     * subtracted to get an adapter index. The header and the rows without a copyable value return
+     * false, which leaves the press to the list.
+     */
+    public final boolean onRowLongClick(ListView listView, View v, int pos) {
+        pos -= listView.getHeaderViewsCount();
+        ClipData clip = pos >= 0 ? copyableRows.get(adapter.getItem(pos)) : null;
+        if (clip == null) {
+            return false;
+        }
+
+        // The entry uses the platform's own text, which is already translated.
+        PopupMenu menu = new PopupMenu(this, v);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener((item) -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(clip);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Adds a plain label/value row and remembers its value for onRowLongClick. Use it only for
+     * values that are shown openly, never for masked or hidden ones.
+     */
+    public final void addCopyableRow(List items, int labelResId, String value) {
+        String label = ResourceStrings.getString(labelResId);
+        Object row = TradeDetailItem.fromBuilder(new TradeDetailItem.Builder(
+                label,
+                value,
+                PrivacyDisplayMode.NORMAL,
+                true));
+        items.add(row);
+        copyableRows.put(row, ClipData.newPlainText(label, value));
+    }
+
     public final void showRecord(Record record) {
         currentRecord = record;
         // The lambda captures the record from this first call, and later calls do not replace the
@@ -203,6 +253,10 @@
             list.setOnItemClickListener(
                     (adapterView, view1, position, id) -> TradeDetailsActivity.this.onHeaderItemClick(list, adapterView, view1, position, id));
         }
+
+        // Copying a row's value is always available, whatever a tap on the row does.
+        list.setOnItemLongClickListener(
+                (adapterView, view1, position, id) -> onRowLongClick(list, view1, position));
 
         View header = getLayoutInflater().inflate(2131625515,
                 list,
@@ -595,6 +649,7 @@
         // The rows are cleared in place so that a repeated call replaces earlier rows instead of
         // appending to them. The adapter is notified once the rows are rebuilt.
         items.clear();
+        copyableRows.clear();
 
         pricePanel.setTitleText(panelTitle);
 
@@ -729,29 +784,17 @@
                     true)));
         }
 
+        // These three are the values a user may need to quote elsewhere, so they can be copied.
         if (StringUtils.isNotEmpty(tradeId)) {
-
-            items.add(TradeDetailItem.fromBuilder(
-                    new TradeDetailItem.Builder(ResourceStrings.getString(2132083651),
-                    tradeId,
-                    PrivacyDisplayMode.NORMAL,
-                    true)));
+            addCopyableRow(items, 2132083651, tradeId);
         }
 
         if (StringUtils.isNotEmpty(executionId)) {
-            items.add(TradeDetailItem.fromBuilder(
-                    new TradeDetailItem.Builder(ResourceStrings.getString(2132083652),
-                    executionId,
-                    PrivacyDisplayMode.NORMAL,
-                    true)));
+            addCopyableRow(items, 2132083652, executionId);
         }
 
         if (StringUtils.isNotEmpty(orderDescription)) {
-            items.add(TradeDetailItem.fromBuilder(
-                    new TradeDetailItem.Builder(ResourceStrings.getString(2132085257),
-                    orderDescription,
-                    PrivacyDisplayMode.NORMAL,
-                    true)));
+            addCopyableRow(items, 2132085257, orderDescription);
         }
 
         if (isLiquidation) {
